The binding for the downloading progress dialog repeats the same find, null check and jump for each of its four views. The failure is built after a labelled block, from a mutable id that must still hold the value of whichever lookup failed. That is hard to follow and easy to break when a view is introduced or reordered. Please simplify bind so that each required view is obtained in a single step and the missing-view failure no longer depends on leftover state. Lookup order, exception types and message text must stay as they are.

Today bind declares a local id, opens a block labelled missingId and then does the same thing four times: assign id, call ViewBindings.findChildViewById, compare the result with null, and break out of the block. Only the resource id, the variable and its type differ between the rounds. If all four succeed, the return inside the block builds the instance. If any fails, control falls out below the block, where the resource name of id goes into the NullPointerException message.

The repetition matters less than the hidden contract it carries. The code under the block is correct only because id is reassigned before every lookup, and a comment has to explain that. Someone who adds a fifth view and passes its resource id straight to the lookup, leaving id alone, would get code that compiles and then blames the previous view when the new one is absent. The label also shares its name with the String declared after the block, which is legal Java but makes the jump harder to read.

I want the lookup and its failure to sit together, so I move them into a private generic method, findRequiredView, which takes the root and an id and either returns the view or throws. The id becomes a parameter, so the id searched for and the id reported are the same value by construction. bind shrinks to four assignments and the constructor call. The two statements that build the message and throw keep their wording and become the end of the new method.

The code suggests two other routes. One is to keep the block and loop over an array of ids, but the four results have different static types and go to separate constructor arguments, so that would bring casts and index bookkeeping. The other is to throw inline after each null check, which removes the label but repeats the message four times. A type parameter bounded by View avoids both, because each assignment infers its own type just as the direct calls to findChildViewById do now.

The wrong-type case needs care. Today a view with the id progress that is not a ProgressBar throws a ClassCastException at the assignment in bind. Inside findRequiredView the type parameter erases to View, so nothing is cast there; the cast still happens where bind assigns the result. Suppose that id belongs to a plain TextView: now the lookup returns it and the assignment to ProgressBar throws, and afterwards findRequiredView returns it as non-null and the same assignment throws. The comment on that line stays, reworded because there is no longer anything to break out of.

Take a layout that lacks tv_name. At present iv_stop and progress resolve, id is set to R.id.tv_name, the lookup gives null, the break leaves the block, and the exception text is "Missing required view with ID: " followed by the resource name of tv_name. With the new code the first two calls return, the third finds null and throws with that same text, and tv_progress is again never looked up. With both iv_stop and tv_progress missing, iv_stop is reported either way, since the calls run in the same sequence.

The cast of rootView to ConstraintLayout also keeps its position after all the lookups. A root of another type that lacks a child therefore still fails with the NullPointerException first, and one holding all four children still fails on the cast. The one difference anybody could observe is an extra findRequiredView frame at the top of the stack trace for a missing view. The method is private and the signature of bind is untouched, so calling code has nothing to adapt.

Around this, the id parameter deserves an IdRes annotation, which comes from the same androidx annotation package as NonNull and Nullable and needs its import. The class comment should say where a missing child is detected. A test worth having would bind a root with all four children and check the fields, then leave out each child in turn and check that the message names it, then leave out two and check that the earlier one is named. A last case would give progress the wrong view type and expect a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds the downloading progress dialog layout, exposing its ProgressBar, stop image, and name and
  * progress text views under a ConstraintLayout root. Each inflate overload ends in bind. bind
- * looks the four children up in order and constructs the instance only when none is missing.
+ * looks the four children up in order through findRequiredView, which throws for a missing one,
+ * and then constructs the instance.
  */
 package com.huawei.hms.videoeditorkit.sdkdemo.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -71,38 +73,22 @@
 
     @NonNull
     public static DialogDownloadingProgressBinding bind(@NonNull View rootView) {
-        int id;
-        // id is reassigned before every lookup, so after a break it still holds the id that
-        // failed; the code after this block uses it to build the error.
-        missingId: {
-            id = R.id.iv_stop;
-            ImageView ivStop = ViewBindings.findChildViewById(rootView, id);
-            if (ivStop == null) {
-                break missingId;
-            }
+        ImageView ivStop = findRequiredView(rootView, R.id.iv_stop);
+        // A view with id progress that is not a ProgressBar throws a ClassCastException at
+        // this assignment rather than being reported as missing.
+        ProgressBar progress = findRequiredView(rootView, R.id.progress);
+        TextView tvName = findRequiredView(rootView, R.id.tv_name);
+        TextView tvProgress = findRequiredView(rootView, R.id.tv_progress);
 
-            id = R.id.progress;
-            // A view with id progress that is not a ProgressBar throws a ClassCastException at
-            // this assignment rather than breaking out.
-            ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-            if (progress == null) {
-                break missingId;
-            }
+        return new DialogDownloadingProgressBinding((ConstraintLayout) rootView, ivStop,
+                progress, tvName, tvProgress);
+    }
 
-            id = R.id.tv_name;
-            TextView tvName = ViewBindings.findChildViewById(rootView, id);
-            if (tvName == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_progress;
-            TextView tvProgress = ViewBindings.findChildViewById(rootView, id);
-            if (tvProgress == null) {
-                break missingId;
-            }
-
-            return new DialogDownloadingProgressBinding((ConstraintLayout) rootView, ivStop,
-                    progress, tvName, tvProgress);
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // Example: a layout lacking tv_name fails after iv_stop and progress resolve. The message
         // names tv_name, and tv_progress is never checked.
